The widget configuration tests repeat the same steps by hand in several places: opening the search box and typing a query, pressing Done, fetching and checking the started service, giving another widget a city, and reading the toast after a row tap. The repeated steps are also handled unevenly. One taken-row check resets the toast record before tapping and the other does not. Only one of the two started-service checks confirms which service was started. These steps should be written once and used alike by every test. No existing check may be dropped.

The test class drives the widget configuration screen through a few small helpers: newWidget, configure, tapRow and toastAfterDone. Beyond those, the tests spell out their steps inline, and several of those steps occur more than once with small differences. I want each step written once so every test performs it the same way, and so the tests read as a sequence of intentions.

The clearest repeat is the search. Both searchAddsAndSelectsACity and searchAnsweredWithAnErrorEndsWithAMessage cast the toolbar, call performIdentifierAction(R.id.add, 0) on its menu, then cast searchTextView to EditText and set "Ber". Those two lines are identical in both tests and say nothing specific to either one. A helper taking the activity and the query string replaces them in both tests. Passing the query in, instead of fixing "Ber" inside the helper, keeps the helper honest about what it does. The first test's assertNull on the mSettings menu item still reads the toolbar directly, because it checks the menu itself and does not perform a search.

Pressing Done is the second repeat. The button lookup and performClick appear in toastAfterDone, in doneStoresTheChosenCityAndStartsTheService and in the search test. I pull them into pressDone, and toastAfterDone calls it between resetting ShadowToast and reading the latest toast. Its behaviour does not change: reset, click, return the text or null.

Third is the started service. The first test takes getNextStartedService, asserts that its component's class name is DailyWeatherWidgetService, and then reads CityId and CityName. The search test chains getNextStartedService straight into getStringExtra("CityId") and never checks which service it got. A startedService helper that fetches the intent, asserts the class name and returns the intent covers both cases. The search test therefore gains the class check it lacked. This sharpens it: Berlin's id "2950159" must now arrive at the widget service, not just in some started intent. The first test loses nothing, because the helper performs exactly the assertion it made inline.

Fourth is the toast after a row tap, the least tidy spot today. In checksRefuseWhatCannotBeDone, the first taken-row check calls tapRow(activity, 1) and then reads ShadowToast.getTextOfLatestToast() with no reset. That only works because the toast before it was "Please choose a location", which differs from the expected text. The second check, for row 0, resets the record first, and its comment explains why. I want both to work the second way. A toastAfterTap helper, built like toastAfterDone, resets the record, taps through tapRow and returns the latest toast text or null. Both taken-row checks then become one assertEquals each.

Here is an example with the row 1 tap. Today, if the tap showed no toast at all, the read would return "Please choose a location" from the earlier Done press. The assertion would fail with a message pointing at the wrong toast. With the helper it returns null, and the failure says plainly that the tap showed nothing. For the row 0 tap the outcome is the same as today, because the record was already reset there. The latest toast before it was "No internet connection", so without the reset a missing toast would likewise have been blamed on the offline check.

One detail of tapRow matters here. It idles the main looper for 50 milliseconds before clicking. In the helper the reset comes before that idle, exactly as in the present row 0 check, which calls ShadowToast.reset() and then tapRow. A toast still pending from an earlier action could therefore surface during the idle and be read as the tap's toast. That ordering is what the existing reset-then-tap code already does, so I keep it and do not move the reset between the idle and the click. Moving it would need tapRow's idle to be split out, and nothing in the tests calls for that.

Fifth is giving the other widget its city. The refusal test calls setCityId("2988507", otherId), setGps(false, otherId) and commit. Later it calls setGps(true, otherId) and commit again. A holdForOtherWidget helper taking the Preferences, the widget id, a city id and the GPS flag does both. The second call sets the city id again, to the same "2988507". Preferences holds the same value before and after, so the state the screen reads is what the present lines produce: Paris with GPS on. I keep the Preferences instance in the test and pass it in, because the test creates it once and reuses it. The helper does not create its own.

The repeated toast texts are the last piece. "Please choose a location" appears in the refusal test and in gpsRowNeedsLocationOnAtDone. "This location is already used by another widget" appears twice in the refusal test. Both become private static final constants at the top of the class, and so does the Paris id "2988507" that both helper calls pass. A single definition means a change of wording in the app needs one edit here, not two. The texts that appear only once, such as "No internet connection", "Please enable location" and the limit toast, stay inline. Turning every literal into a constant would only spread each test's expectations further from the test.

I considered a larger helper that taps a row and presses Done in one step. It would fit doneStoresTheChosenCityAndStartsTheService, but the refusal and GPS tests put other actions between the tap and the press: goOffline(), a wait for sCityId, turning location off. A combined helper would serve one test and leave the rest untouched, so I keep tap and Done as separate steps. I also leave the local error server in the search-error test inline, since it is set up only once.

None of this touches what the screen is asked to do or what the tests expect. Every assertEquals keeps its expected value: RESULT_OK and RESULT_CANCELED, "1850147" and "Tokyo", "2950159", four rows with Berlin at index 3, the View.GONE checks on the search's progressBar and frameLayout, and the final sCityId of "". The one loosening risk would be a helper swallowing a check, and none does. startedService and toastAfterTap each carry the assertion or the reset that used to be inline.

Comments need care where the code around them changes. In the refusal test, the comment before the row 0 tap says the toast record is reset so the message comes from this tap. That reset now lives inside toastAfterTap, so I reword the comment to say the tap's toast is read the same way as before, from a record reset just before it. The comment above toastAfterDone still describes that method correctly, and the new helper gets a matching comment so the two read alike. The comment in the first test about what Done is expected to do still holds, since the same assertions follow it.

As for what the tests pin down after this, the refusal test now fails with a clear null whenever a tap that should be refused shows no toast. The search test now fails if the Done press starts anything other than the widget service. The remaining tests run the same steps as before, only through shared helpers. No new import is needed: Intent, Preferences, Toolbar, EditText and ShadowToast are already imported for the lines being folded together.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigActivityTest extends StandInTest {
 
+    // Toast texts that more than one check reads, and the id the other widget is given for Paris.
+    private static final String CHOOSE_LOCATION = "Please choose a location";
+    private static final String USED_BY_OTHER_WIDGET = "This location is already used by another widget";
+    private static final String PARIS_ID = "2988507";
+
     private int newWidget() {
         return shadowOf(AppWidgetManager.getInstance(context)).createWidget(DailyWeatherWidgetProvider.class, R.layout.widget_today);
     }
@@ -72,8 +77,42 @@
         // The toast record is reset first, so the return value is the toast from this Done press,
         // or null if Done shows none.
         ShadowToast.reset();
+        pressDone(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastAfterTap(WidgetConfigActivity activity, int position) {
+        // As in toastAfterDone, the toast record is reset first, so the return value is the toast
+        // from this tap, or null if the tap shows none.
+        ShadowToast.reset();
+        tapRow(activity, position);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void pressDone(WidgetConfigActivity activity) {
         activity.findViewById(R.id.btnDone).performClick();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void search(WidgetConfigActivity activity, String query) {
+        // The add item opens the search box, then the query is typed into it.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+        ((EditText) activity.findViewById(R.id.searchTextView)).setText(query);
+    }
+
+    private static Intent startedService(WidgetConfigActivity activity) {
+        // The started service must be DailyWeatherWidgetService; its intent is returned for the
+        // extras.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(DailyWeatherWidgetService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    private static void holdForOtherWidget(Preferences other, int otherId, String cityId, boolean gps) {
+        // Gives another widget a city id and GPS setting and commits them, so the screen under
+        // test sees that choice as taken.
+        other.setCityId(cityId, otherId);
+        other.setGps(gps, otherId);
+        other.commit();
     }
 
     @Test
@@ -82,13 +121,12 @@
         WidgetConfigActivity activity = configure(id);
         // Row 2 is Tokyo, the second saved city.
         tapRow(activity, 2);
-        activity.findViewById(R.id.btnDone).performClick();
+        pressDone(activity);
         // Done is expected to set RESULT_OK, mark the widget configured, start
         // DailyWeatherWidgetService with the chosen city's id and name, and finish.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new Preferences(context).isConfigured(id));
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DailyWeatherWidgetService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedService(activity);
         assertEquals("1850147", service.getStringExtra("CityId"));
         assertEquals("Tokyo", service.getStringExtra("CityName"));
         assertTrue(activity.isFinishing());
@@ -99,8 +137,7 @@
         WidgetConfigActivity activity = configure(newWidget());
         // Only the search item: Settings and About belong to the main screen's menu.
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mSettings));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
-        ((EditText) activity.findViewById(R.id.searchTextView)).setText("Ber");
+        search(activity, "Ber");
         ListView suggestions = activity.findViewById(R.id.suggestion_list);
         // "Ber" must give exactly one suggestion. Clicking it appends Berlin at index 3, making
         // four rows with GPS, Paris and Tokyo.
@@ -108,9 +145,10 @@
         suggestions.performItemClick(null, 0, 0);
         assertEquals(4, activity.alData.size());
         assertEquals("Berlin", activity.alData.get(3).getCity());
-        activity.findViewById(R.id.btnDone).performClick();
-        // Done then carries Berlin's location id, so the added row is also the selected one.
-        assertEquals("2950159", shadowOf(activity).getNextStartedService().getStringExtra("CityId"));
+        pressDone(activity);
+        // Done then starts the widget service with Berlin's location id, so the added row is also
+        // the selected one.
+        assertEquals("2950159", startedService(activity).getStringExtra("CityId"));
     }
 
     @Test
@@ -127,8 +165,7 @@
         });
         limited.start();
         System.setProperty("http.proxyPort", String.valueOf(limited.getAddress().getPort()));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
-        ((EditText) activity.findViewById(R.id.searchTextView)).setText("Ber");
+        search(activity, "Ber");
         // The error body must end in the generic toast. The search's progress bar and frame layout
         // are then expected hidden.
         waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,15 +180,12 @@
         // taken.
         Preferences other = new Preferences(context);
         int otherId = newWidget();
-        other.setCityId("2988507", otherId);
-        other.setGps(false, otherId);
-        other.commit();
+        holdForOtherWidget(other, otherId, PARIS_ID, false);
         WidgetConfigActivity activity = configure(newWidget());
         // Done with nothing chosen is refused first.
-        assertEquals("Please choose a location", toastAfterDone(activity));
+        assertEquals(CHOOSE_LOCATION, toastAfterDone(activity));
         // Row 1 is Paris, held by the other widget, so the tap is refused with a toast.
-        tapRow(activity, 1);
-        assertEquals("This location is already used by another widget", ShadowToast.getTextOfLatestToast());
+        assertEquals(USED_BY_OTHER_WIDGET, toastAfterTap(activity, 1));
         tapRow(activity, 2);
         // Tokyo is chosen, but the network is removed first, so Done is refused and the result
         // stays RESULT_CANCELED.
@@ -159,13 +193,10 @@
         assertEquals("No internet connection", toastAfterDone(activity));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        // Switching the other widget to GPS makes row 0 the taken one. The toast record is reset
-        // so the checked message comes from this tap.
-        other.setGps(true, otherId);
-        other.commit();
-        ShadowToast.reset();
-        tapRow(activity, 0);
-        assertEquals("This location is already used by another widget", ShadowToast.getTextOfLatestToast());
+        // Switching the other widget to GPS, with the same city id, makes row 0 the taken one. The
+        // tap's toast is read the same way as before, from a record reset just before it.
+        holdForOtherWidget(other, otherId, PARIS_ID, true);
+        assertEquals(USED_BY_OTHER_WIDGET, toastAfterTap(activity, 0));
     }
 
     @Test
@@ -181,7 +212,7 @@
         tapRow(activity, 2);
         tapRow(activity, 0);
         // Until the fix arrives, the city picked before is no longer the choice.
-        assertEquals("Please choose a location", toastAfterDone(activity));
+        assertEquals(CHOOSE_LOCATION, toastAfterDone(activity));
         // The wait ends once the location lookup has set sCityId to "GPS".
         waitFor(() -> activity.sCityId.equals("GPS"));
         // With location turned off, Done is refused and the chosen id is cleared to an empty
